The time rift strike keeps a single rewind snapshot for all three wrecks. Each wreck's snapshot throws away the previous one. If two wrecks' rewind windows overlap, the earlier rewind ends up pulling bodies toward positions taken around the other wreck. Bodies that were only near the first wreck stop being pulled before their rewind is over.

Each wreck should remember and rewind its own bodies, independently of the others. A body that is caught in two rewinds at once should be moved once per tick, not twice. A snapshot should be let go once its rewind has finished.

Today the rewind is built around one `HashMap<UUID, Vec3>` called `before`. For each wreck k, `tick` calls `remember(spot[k])` at age `REW[k] - 16`. That call clears the map and fills it with up to 48 living, non-immune bodies found in a box of half-size 50 × power around the wreck's spot. From `REW[k] + 1` through `REW[k] + 18`, `tick` calls `pullBack()`, which reads that same map and sets each body's motion toward its remembered position. The field comment and the comment in `remember` both admit the limitation: one map serves all three wrecks, so each rewind replaces the previous snapshot.

So the window that belongs to one wreck runs from `REW[k] - 16` to `REW[k] + 18`, which is 34 ticks. If another wreck's `remember` age falls inside that span, the shared map is wiped and refilled around the other spot while the first rewind is still pulling. For the rest of its ticks, the first rewind drags bodies toward positions recorded around the wrong wreck. Anything that stood only near the first wreck is dropped without notice.

Whether the current `TimeRiftLayouts.REW` values overlap like this depends on that table, which I still have to check. Either way, the design makes the rewinds depend on each other's timing, and nothing in this class guards against it. Any retuning of the schedule could silently break the effect.

Here is an example with, say, `REW[0] = 200` and `REW[1] = 220`. Under the present code, wreck 0 is snapshotted at 184 and wreck 1 at 204. From 205 to 218, the calls meant for wreck 0 read a map that now holds bodies around wreck 1's spot. A body that stood beside wreck 0 and was flung away by the effects gets no pull after 204. Wreck 0's rewind also pulls from its own snapshot only during ages 201 to 204.

With separate snapshots, wreck 0 keeps pulling its own bodies through 218 and wreck 1 pulls its own from 221 to 238. If `REW` values are spaced 34 or more apart, nothing changes at all, because every snapshot is taken after the previous rewind ended. The only difference then is that the map is emptied at the end.

The fix I want is one map per wreck. I keep `before` as the name but make it a `List<HashMap<UUID, Vec3>>` with three entries, added in the constructor's existing per-wreck loop. A raw generic array would need an unchecked cast, and a list keeps the code clean for the cost of two imports.

`remember` and `pullBack` take the wreck index and work on `before.get(k)`. Inside `tick`, the rewind block passes `k` along. At `rew + 18`, after the last `pullBack(k)` of that tick has run, it clears that wreck's map. The pull block sits above the `rew + 18` block in the loop, so the final pull still sees the snapshot before it is released.

I considered keying one map by wreck and UUID together, or storing the wreck index inside the value. Either would force every read to filter, and the three-wreck structure is already fixed by `spot`, `baseY` and `crashJobs`, all arrays of length 3. A per-wreck container matches how the class already stores per-wreck state.

Separate maps create one new edge case. A body standing between two spots can appear in two snapshots whose pull windows overlap. `pullBack` uses `setDeltaMovement`, which replaces motion rather than adding to it. So two calls in the same tick would fight, and the last one in loop order would win, along with a second `syncMotion`.

In the present code this cannot happen in a harmful way. Both calls in a tick read the same map and compute the same vector, since positions do not move between them. With separate maps, I need a rule. I add a per-tick set of UUIDs, `pulled`, cleared at the start of `tick` just before the wreck loop. `pullBack` skips a body that is already in the set and adds each body it actually moves.

With that set, the lowest-numbered wreck whose window is active claims the body for the tick. If `REW` rises with k, as `DROP` and `LAND` probably do, that is the rewind that started first. A body left alone because it is already within 0.3 of its remembered spot is not claimed, so another active rewind may still move it. That seems right, because the first rewind has nothing left to do for it.

While reworking `pullBack`, I also settle stale entries. Today, entries for vanished or dead bodies are skipped but stay in the map for the whole window, and the comment says so. A UUID that has died or left the level will not come back within eighteen ticks. So at the start of each call I drop such entries with `keySet().removeIf`, using the same `level.getEntity` lookup the loop already uses.

Immune bodies are still only skipped and kept, as before, since immunity could probably change while the rewind runs. The existing null, alive and immune check inside the loop stays as a guard. Both comments that describe the old behaviour, on the field and in `remember`, need to be rewritten, and the comment on `pullBack` must say that dead or missing entries are now removed.

The rest stays as it is. The 48-body cap, the box query without a distance trim, the 0.3 dead zone, the speed formula `min(0.35, 0.25 × len)` and the vertical clamp are all unchanged. The sounds and particles at `rew` and the clock sound at `rew + 18` keep their ages. The strike's constructor signature is unchanged, so `StrikeManager` still builds `TimeRiftStrikes.Main` with the same arguments.

A test should build a strike with a layout whose `REW` values lie, say, 20 ticks apart. It should place one body near spot 0 and another near spot 1, and step ticks. The body near spot 0 must still get a pull toward its remembered position at `REW[0] + 10`, after wreck 1's snapshot has been taken.

A body placed within range of both spots must have its motion set once per tick while both windows are open, toward wreck 0's remembered position. After `REW[k] + 18`, the map for wreck k must be empty. A body that dies mid-rewind must be gone from its snapshot on the next pull.

@@ -13,7 +13,10 @@
 import com.obbevio.astral.TimeRiftLayouts;
 import com.obbevio.astral.WeaponType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,10 +62,17 @@
          */
         private final int[] baseY = new int[3];
         /**
-         * UUID-to-position snapshot that remember refills and pullBack reads; one map serves all
-         * three wrecks, so each rewind replaces the previous snapshot.
-         */
-        private final HashMap<UUID, Vec3> before = new HashMap<>();
+         * UUID-to-position snapshot per wreck, indexed by wreck number; remember refills only the
+         * wreck's own map and pullBack reads it, so rewinds of different wrecks that overlap keep
+         * their own snapshots. A map is emptied once its wreck's rewind ends.
+         */
+        private final List<HashMap<UUID, Vec3>> before = new ArrayList<>(3);
+        /**
+         * Bodies already moved by a rewind during the current tick; cleared at the start of every
+         * tick, so a body held in two active snapshots is moved once, by the lowest-numbered
+         * wreck.
+         */
+        private final HashSet<UUID> pulled = new HashSet<>();
         /**
          * Null for a wreck until crash runs at its LAND age; Wreck treats a null array as nothing
          * to wait for.
@@ -75,6 +85,7 @@
             this.dh = TimeRiftLayouts.dirH(dir);
             this.rift = TimeRiftLayouts.rift(target, dh, power);
             for (int k = 0; k < 3; k++) {
+                before.add(new HashMap<>());
                 Vec3 s = TimeRiftLayouts.spot(target, dh, k, power);
                 // Floors to the block column; Wreck floors the same spot the same way, so its bx
                 // and bz match these columns.
@@ -126,6 +137,9 @@
                 particles(ParticleTypes.END_ROD, rift, 40, 10.0 * power, 0.1);
             }
 
+            // No body has been claimed by a rewind yet in this tick.
+            pulled.clear();
+
             // Each wreck's windows are checked on every tick, so events of different wrecks that
             // overlap all run in the same tick.
             for (int k = 0; k < 3; k++) {
@@ -175,19 +189,22 @@
                 // The snapshot is taken 16 ticks before the rewind starts, so bodies hit by the
                 // effects in between are pulled back toward where they stood.
                 if (age == rew - 16) {
-                    remember(spot[k]);
+                    remember(k, spot[k]);
                 }
                 if (age == rew) {
                     sound(spot[k], AstralSounds.TR_REWIND, 192f, 1.0f);
                     particles(ParticleTypes.REVERSE_PORTAL,
                             spot[k].add(0, 4, 0), 300, 16.0 * power, 0.4);
                 }
-                // Covers ages rew + 1 through rew + 18, eighteen pullBack calls.
+                // Covers ages rew + 1 through rew + 18, eighteen pullBack calls on this wreck's
+                // own snapshot.
                 if (age > rew && age <= rew + 18) {
-                    pullBack();
+                    pullBack(k);
                 }
                 if (age == rew + 18) {
                     sound(rift, AstralSounds.TR_CLOCK, 160f, 1.0f);
+                    // The last pull of this rewind has run above; the snapshot is released.
+                    before.get(k).clear();
                 }
             }
 
@@ -334,29 +351,39 @@
             }
         }
 
-        /** Snapshot living bodies around c for the rewind. */
-        private void remember(Vec3 c) {
-            // Clearing first means only the latest wreck's snapshot is pulled back. The query is a
-            // box with no distance trim, and at most 48 bodies are kept, chosen in the order
-            // getEntities returns them.
-            before.clear();
+        /** Snapshot living bodies around c for the rewind of wreck {@code k}. */
+        private void remember(int k, Vec3 c) {
+            // Only wreck k's own map is cleared, so a rewind still running for another wreck
+            // keeps its snapshot. The query is a box with no distance trim, and at most 48 bodies
+            // are kept, chosen in the order getEntities returns them.
+            HashMap<UUID, Vec3> snap = before.get(k);
+            snap.clear();
             double radius = 50.0 * power;
             for (Entity e : level.getEntities((Entity) null,
                     new AABB(c, c).inflate(radius), Entity::isAlive)) {
                 if (immune(e) || !(e instanceof LivingEntity)) {
                     continue;
                 }
-                before.put(e.getUUID(), e.position());
-                if (before.size() >= 48) {
+                snap.put(e.getUUID(), e.position());
+                if (snap.size() >= 48) {
                     break;
                 }
             }
         }
 
-        private void pullBack() {
-            // Entries whose body has vanished, died or become immune are skipped but left in the
-            // map.
-            for (var en : before.entrySet()) {
+        private void pullBack(int k) {
+            HashMap<UUID, Vec3> snap = before.get(k);
+            // Entries whose body has vanished or died are dropped from this wreck's snapshot;
+            // bodies that have become immune are skipped but kept.
+            snap.keySet().removeIf(id -> {
+                Entity e = level.getEntity(id);
+                return e == null || !e.isAlive();
+            });
+            for (var en : snap.entrySet()) {
+                if (pulled.contains(en.getKey())) {
+                    // A lower-numbered wreck's rewind already moved this body in this tick.
+                    continue;
+                }
                 Entity e = level.getEntity(en.getKey());
                 if (e == null || !e.isAlive() || immune(e)) {
                     continue;
@@ -373,6 +400,7 @@
                 // and then lifted by 0.04, so a body never drops faster than 0.06 per tick.
                 e.setDeltaMovement(v.x, Math.max(v.y, -0.1) + 0.04, v.z);
                 syncMotion(e);
+                pulled.add(en.getKey());
             }
         }
 
